A SessionGeoHeaderProvider can only be subscribed to location updates and session updates together. A provider that needs just one of the two still has the other delivered to it and has to ignore it, which is wasted work if location events arrive often. Let whoever registers a provider choose location updates only, session updates only, or both. An update that was not chosen should never be subscribed to on the event bus, rather than be delivered and dropped. Existing registrations that state no choice must keep receiving both, with no change to their code.

Today register takes an event bus and a provider and always builds the same two-entry map: ExtendedLocationHolder goes to a subscriber with id ON_GEO_UPDATE, and SessionGeoEvent goes to one with id ON_SESSION_UPDATE. The map is then handed to the bus under the provider. Nothing in the signature lets a caller influence what goes into it, so subscribing to one kind of event always brings the other along.

That matters because the two events are different in nature. Location holders probably arrive far more often than session events, though that depends on who posts them and I would have to check it. A provider that only cares about the session would still be called for every location and would need its own code to throw those calls away. The choice belongs where the map is built, since that is the only point where an unwanted subscription can be avoided altogether.

I considered filtering on delivery, with a subscriber that checks a setting before it calls the provider. That leaves the bus holding a subscription nobody wants and doing the delivery anyway, and it adds state to every subscriber. Leaving the entry out of the map is simpler: the subscriber is never constructed, and the switch on the stored id needs no new case, because the ids and the event classes they are paired with stay as they are.

For the shape of the option I prefer a small enum, Updates, with GEO, SESSION and ALL. Two boolean parameters would read badly at the call site and would allow false, false, which registers an empty map and silently subscribes to nothing. A set of event classes has the same empty case, and it would also accept classes that have no subscriber id here, so it would need validation. With three named constants every value means something useful and there is nothing to reject. Each constant carries two flags, includesGeo and includesSession, so the method asks directly about the entry it is about to add instead of comparing against constants.

The existing two-argument register has to stay, because SessionGeoHeaderProvider calls it as SessionGeoSubscriber.register(eventBus, this). It becomes a call to the new three-argument form with Updates.ALL. Both conditions are then true and the entries go into the builder in the same order as now, location first and session second, before the one call to eventBus.register. That caller compiles as it stands and gets the same subscriptions.

Two inputs show the difference. For register(eventBus, provider), the present lines build a map with two entries, and the new lines build the same two. For a provider that wants only session events, the present lines offer nothing but that same call, so ExtendedLocationHolder is mapped as well. With register(eventBus, provider, Updates.SESSION), includesGeo is false and includesSession is true, so the map holds the single SessionGeoEvent entry with id ON_SESSION_UPDATE. Updates.GEO is the mirror image and leaves only the ExtendedLocationHolder entry.

One case deserves a warning in the documentation. Calling the narrower form after the two-argument form cannot narrow anything, because the first call has already subscribed the provider to both, and how the bus treats a second registration of the same provider is something I would still have to check. The new method's comment therefore says to use it in place of the other. A null choice fails as soon as its first flag is read, before the bus is touched, so no half-made registration can result. The comments that speak of both subscribers always being registered also need to change, as they are no longer true for every call.

A test should pin down the contents of the map handed to the bus for each of the three constants, and check that the two-argument form gives the same event classes as ALL. It is also worth posting both events to a provider registered with SESSION and checking that onSessionUpdate runs while onGeoUpdate does not, then the reverse with GEO, so that a swapped pair of flags in the enum would be caught.

@@ -1,7 +1,8 @@
 /*
  * Routes two event types from the event bus to SessionGeoHeaderProvider. register maps
  * ExtendedLocationHolder to a subscriber with id ON_GEO_UPDATE and SessionGeoEvent to one with
- * ON_SESSION_UPDATE, then registers that map under the provider. On delivery, dispatch switches on
+ * ON_SESSION_UPDATE, then registers that map under the provider. A caller may limit the map to one
+ * of the two by passing Updates; otherwise it holds both. On delivery, dispatch switches on
  * the stored id, casts target and event, and calls onGeoUpdate or onSessionUpdate.
  */
 package com.google.android.libraries.navigation.internal.headers;
@@ -15,7 +16,8 @@
 import com.google.android.libraries.navigation.internal.location.SessionGeoEvent;
 
 /**
- * Maps Session events to {@link SessionGeoHeaderProvider}.
+ * Maps Session events to {@link SessionGeoHeaderProvider}. A provider is subscribed to both kinds
+ * of event unless {@link Updates} selects one.
  *
  * @param <T> the type of SessionGeoHeaderProvider.
  */
@@ -27,6 +29,21 @@
    */
   private static final int ON_GEO_UPDATE = 0;
   private static final int ON_SESSION_UPDATE = 1;
+
+  /** Selects which updates a provider is subscribed to. */
+  public enum Updates {
+    GEO(true, false),
+    SESSION(false, true),
+    ALL(true, true);
+
+    private final boolean includesGeo;
+    private final boolean includesSession;
+
+    Updates(boolean includesGeo, boolean includesSession) {
+      this.includesGeo = includesGeo;
+      this.includesSession = includesSession;
+    }
+  }
 
   private final int eventType;
 
@@ -57,16 +74,29 @@
    * Called from the provider's one-time register guard, so each provider is subscribed once.
    */
   public static void register(EventBus eventBus, SessionGeoHeaderProvider sessionGeoHeaderProvider) {
+    register(eventBus, sessionGeoHeaderProvider, Updates.ALL);
+  }
+
+  /**
+   * Subscribes the provider to the selected updates only. Use this in place of the two-argument
+   * form, not after it, since that form already subscribes the provider to both.
+   */
+  public static void register(
+      EventBus eventBus, SessionGeoHeaderProvider sessionGeoHeaderProvider, Updates updates) {
     eq.b builder = new ew.b<>();
-    builder.b(
-        ExtendedLocationHolder.class,
-        new SessionGeoSubscriber<>(
-            ON_GEO_UPDATE, ExtendedLocationHolder.class, sessionGeoHeaderProvider));
-    builder.b(
-        SessionGeoEvent.class,
-        new SessionGeoSubscriber<>(
-            ON_SESSION_UPDATE, SessionGeoEvent.class, sessionGeoHeaderProvider));
-    // Both subscribers are registered together as one map keyed by the provider.
+    if (updates.includesGeo) {
+      builder.b(
+          ExtendedLocationHolder.class,
+          new SessionGeoSubscriber<>(
+              ON_GEO_UPDATE, ExtendedLocationHolder.class, sessionGeoHeaderProvider));
+    }
+    if (updates.includesSession) {
+      builder.b(
+          SessionGeoEvent.class,
+          new SessionGeoSubscriber<>(
+              ON_SESSION_UPDATE, SessionGeoEvent.class, sessionGeoHeaderProvider));
+    }
+    // The selected subscribers are registered together as one map keyed by the provider.
     eventBus.register(sessionGeoHeaderProvider, (ew) builder.a());
   }
 }
